The gateway converter factory claims every declared type in both directions, so any converter factory registered after it is never consulted. An interface that needs one type handled differently, such as a String body sent as plain text instead of a quoted JSON string, can only get that by reordering the whole registration. I want to be able to name, when building the factory, the types it should leave alone, for requests and responses both, so that later factories can take them. Replies of those types are then not decrypted here either. The existing way of building it must keep handling everything.

Retrofit asks its converter factories in registration order, and a factory says that it does not handle a type by returning null. This one never does that. `responseBodyConverter` returns a `DecodeResponseBodyConverter` whatever `type` is, and `requestBodyConverter` returns its anonymous JSON converter without looking at `type` at all. The header comment says as much: when the factory is registered ahead of others, it handles all types. Anything placed behind it is dead weight.

The request side shows the cost most clearly. Take a `@Body String` parameter with the value hello. Today the converter runs `JSON.toJSONString(value)`, so the body that goes out is "hello" with the quotes, seven characters, labelled as JSON. That is right for an endpoint that reads JSON and wrong for one that expects bare text. Adding a scalar converter after this factory changes nothing, because Retrofit stops at the first converter it is given.

Registering the other factory first does work for that case, but it turns the question round: the other factory then decides what is left for this one. With a scalar factory that is tolerable, since it declines what it does not know. With a second general JSON factory it is not, because that one would claim the gateway types as well and their replies would never reach the decoding. This factory is the one that knows it is greedy, so the place to limit it is here.

I add a second static method, `createExcluding`, which takes the classes to leave alone, and both overrides return null for them. I keep `create()` as it is for callers: `HttpManager` builds the factory with it, and it now passes an empty set, so no type is ever declined and the same two converters come back as before. I prefer a separate name to a varargs version of `create`, because a reader of the registration line should see whether the listed classes are the ones handled or the ones skipped.

An annotation on the service method would be the other obvious route, since both overrides receive the annotations. It would allow a choice per call, but it spreads the decision over every interface method and needs a new public annotation type. The conflict here is between factories, and it is settled where factories are registered, so a list of types at construction is the smaller and more fitting tool. One list for both directions also keeps the rule easy to state: a listed type is not this factory's business.

Matching needs some care, because `type` is a `Type` and not always a `Class`. A return type of `List<String>` arrives as a `ParameterizedType`, which never equals `List.class`. If I only looked the type up in the set, excluding `List.class` would silently do nothing for every real list declaration. So `isExcluded` takes the raw type of a parameterized type first and then looks that up. With `List.class` excluded, a declared `List<String>` gives null under the new lines, where the present lines return a `DecodeResponseBodyConverter` for it.

Beyond that the match is exact. A subclass of a listed class is still handled here, and `int.class` and `Integer.class` are two different entries. I could widen both, but a hierarchy match would make it hard to tell which types have left the factory, and listing `Object.class` would then empty it. Exact classes are predictable, and the comment on `createExcluding` says so, including the point about primitives.

Declining a response type has a consequence that must be spelled out. The decryption happens inside the response converter, so a reply whose type is excluded goes to the next factory exactly as the gateway sent it. For plain endpoints that is the aim; for an encrypted reply it would be a surprise, so the same comment mentions it. A converter that still needs the decoding can call the static `decode` itself, as the existing crypto test already does.

If a type is excluded and nothing behind this factory accepts it, Retrofit throws an `IllegalArgumentException` when it prepares the service method. I think that is the right outcome, because it points at a registration mistake early, whereas falling back to JSON here would hide it. The classes are copied into a `HashSet` in `createExcluding`, so changing the array afterwards cannot alter a factory that is already registered. Calling it with no classes behaves like `create()`. The header comment is no longer true for every instance, so I reword it.

A test should pin a few things down without any network. A factory from `create()` returns a non-null converter for `String.class` in both directions. One from `createExcluding(String.class, List.class)` returns null in both directions for `String.class` and for a `List<String>` type, and still returns converters for `Integer.class` and for `ArrayList.class`, which shows that subclasses are not swept in. `Retrofit` can be passed as null there, since neither override uses it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converters for a gateway that may encrypt its replies. Each response body is read as
  * text, decrypted where needed by decode, and parsed with fastjson into the declared return type;
- * each @Body value is serialised to JSON. Both converters are returned for every type, so when
- * this factory is registered ahead of others it handles all types.
+ * each @Body value is serialised to JSON. A factory from create() returns both converters for
+ * every type, so when it is registered ahead of others it handles all types. A factory from
+ * createExcluding() declines the listed types, which leaves them to the factories registered
+ * after it.
  */
 package com.lorsalin.base.lchttp.converter;
 
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,21 +38,55 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    // Classes this factory declines, for request and response bodies alike.
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * 处理所有类型, 在其之后注册的转换器不会被用到
+     */
     public static DecodeConverterFactory create() {
-        return new DecodeConverterFactory();
+        return new DecodeConverterFactory(Collections.<Class<?>>emptySet());
     }
 
-    private DecodeConverterFactory() {
+    /**
+     * 处理除excludedTypes以外的所有类型. 列出的类型在请求和返回中都交给之后注册的转换器,
+     * 因此这些类型的返回不会在这里解密.
+     * 按类精确匹配: List.class包含{@code List<String>}, 但不包含子类;
+     * int.class和Integer.class需要分别列出.
+     */
+    public static DecodeConverterFactory createExcluding(Class<?>... excludedTypes) {
+        return new DecodeConverterFactory(new HashSet<Class<?>>(Arrays.asList(excludedTypes)));
+    }
+
+    private DecodeConverterFactory(Set<Class<?>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    private boolean isExcluded(Type type) {
+        Type raw = type;
+        // A generic declaration such as List<String> is matched by its class, List.
+        if (type instanceof ParameterizedType) {
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        return excludedTypes.contains(raw);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // null tells Retrofit to ask the next registered factory.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new DecodeResponseBodyConverter<>(type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Declined in the same way as for responses.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) {
